Turning the device or coming back after the system kills the app makes the share-parking-position screen rebuild itself from the launch extras. It drops the address the user chose in the location picker, resets the floor, and loses any photos taken or picked, so the user has to redo the form.

A recreation while the caller's images are still being prepared can also let the earlier screen's finished lookup fill the new picker too early. The address, floor and photos the user had should survive recreation, and each screen should fill its picker only from its own lookup.

Today onCreate always calls initData with no knowledge of whether this is a first launch or a recreation. initData rebuilds everything from scratch. It takes the address from the location entity or from the address extra, defaults the floor index to 2 (or whatever the extra names), calls addressTv.setText and spinner.setSelection with those values, and then either starts a pool-thread lookup over urls or initialises the picker empty. Nothing is written to a saved-state bundle, and there is no onSaveInstanceState in the class.

The consequence is plain from initData alone. The address text is only ever changed after launch by onActivityResult for REQUEST_GET_ADDRESS. A plain TextView probably does not keep its text across recreation by default, so a recreated screen shows the location or extra address again. Photos the user shot or picked live only inside MultiPickResultView, and recyclerView.init is called again with either the freshly resolved pathslook or null, so they are gone. The spinner might restore its own position through framework view state, but initData explicitly calls setSelection with its computed default. Counting on the framework to win that ordering is fragile, so I want the floor kept explicitly too.

A concrete case: no address extra, the location address is "Current Rd", and urls holds two images. The user picks "Some Plaza" in the location picker, chooses 地下2层 (index 4), and takes one more photo, so the picker holds three. After a rotation the current code shows "Current Rd", selects index 2, restarts the lookup and ends with the two resolved photos only. With the new behaviour the screen shows "Some Plaza", selects index 4, and the picker is filled with the three saved paths without any lookup.

The second problem is subtler and lives in the broadcast path. The lookup task sends ACTION_PIC_LOAD_FINISH through LocalBroadcastManager when it finishes, and the receiver fills the picker with its own instance's pathslook. If the screen is recreated while the lookup runs, the old instance unregisters its receiver in onDestroy. Its task keeps running, though, and its broadcast arrives at the new instance's receiver. The new instance has started its own lookup, so it would call recyclerView.init with a pathslook that its own task may still be appending to. The picker shows a partial list, loading ends early, and the second broadcast initialises the picker again. Each lookup needs an identity the receiver can check.

For that identity I use a static int counter incremented on the main thread each time a lookup starts. The value is kept in an instance field and captured as a final local by the Runnable, and it travels as an int extra on the broadcast. The receiver ignores any broadcast whose token is missing or differs from its own, and clears the field once its own one arrives. A counter is simpler and collision-free compared with something like an identity hash, and after process death both the counter and any running task are gone together, so resetting to zero is harmless. Sending with an extra means building the Intent myself and calling LocalBroadcastManager.getInstance(...).sendBroadcast, since the existing sendLocalBroadcast helper takes only an action. LocalBroadcastManager is already used in this class, so no new dependency comes in. The action string and the filter stay as they are.

Continuing the race example, suppose the first instance's lookup got token 1, and the rotation happens before it finishes. The recreated instance has no saved photos, so it starts its own lookup with token 2. The token-1 broadcast reaches the new receiver, is compared against 2 and ignored. The picker stays in the loading state until the token-2 broadcast arrives with the new instance's complete pathslook. Today the token-1 broadcast alone would have ended loading.

On the saving side I override onSaveInstanceState. It stores the current address text, the spinner's selected position, and the picker's photos. The photos are stored only once the picker has really been filled, which I track with a boolean set whenever the picker is initialised. While the lookup is still running, the picker holds nothing meaningful, and the new instance can simply run the lookup again from the urls extra, which the launching intent still carries. I copy getPhotos into a new ArrayList<String> so the bundle gets a plain list regardless of what the picker hands back. I declare the override public, as onDestroy already is in this class; that widening compiles whether or not the base activity has overridden it.

To keep the two ways of filling the picker identical, I pull recyclerView.init plus loadingLayout.showContent into one helper that also sets the ready flag. The no-URL branch, the receiver, and the new restore branch all go through it, so the flag can never be forgotten on one path. The no-URL branch still passes null, as before.

Restoring happens in initData, which now receives savedInstanceState from onCreate. The saved address replaces whatever the location or extra produced, because the user may have set it through the picker and that choice has no other source. The saved floor index is used only if it lies within the list bounds. getSelectedItemPosition can return -1 when nothing is selected, and a bounds check keeps that from reaching setSelection. The cengShuTv text then follows from the existing item-selected listener, just as on first launch. If a saved photo list exists, it fills the picker at once and the URL lookup is skipped entirely. An empty saved list also counts as present and means the picker was ready with no photos. That matches how an empty pathslook is already handled.

Ordering with onActivityResult works out naturally. After a recreation, a location-picker result is delivered after onCreate, so the fresh choice overwrites the restored address. A camera or gallery result is forwarded to a picker that has already been re-initialised from the saved paths. On a first launch savedInstanceState is null and every branch behaves exactly as today, so a launch with the orderId, address and urls extras gets the same screen it gets now.

What I leave alone is equally deliberate. The submit validation, the upload parameters, the success dialog and the result extras keep their current behaviour. An upload in flight during a recreation is a separate concern and is not part of keeping the form's input.

Comments need mending where this makes them inaccurate. The note on ACTION_PIC_LOAD_FINISH says the action only has to match the filter, but the receiver now also checks the token. The comment on the lookup's broadcast says the receiver fills the picker with whatever pathslook holds, which is now true only for the matching instance. The class header should also mention that input survives recreation.

A test should pin down several things. Recreating the activity after changing the address text and spinner position restores both. Recreating after the picker is filled restores the same photo paths without a lookup. A broadcast carrying a foreign or missing token leaves the picker in its loading state. A first launch with and without urls still ends with content shown exactly as before.

@@ -6,6 +6,8 @@
  * a local broadcast, which fills the photo picker. On submit, the input is validated and the
  * photos are compressed on a pool thread. A multipart POST follows, and a success status shows a
  * dialog and then finishes with the amounts as the result.
+ * When the screen is recreated (rotation, or the process being restored), the shown address, the
+ * chosen floor and the photos in the picker are kept instead of being rebuilt from the extras.
  */
 package com.dravora.activity;
 
@@ -82,8 +84,21 @@
     /**
      * Sent by the background path lookup in initData. It is only received through
      * LocalBroadcastManager, so the action only has to match the filter in initRegisterBroadcast.
+     * It also carries EXTRA_PIC_LOAD_TOKEN, so that a lookup started by an earlier instance of
+     * this screen, which can still be running after a recreation, is not taken for the current one.
      */
     public static final String ACTION_PIC_LOAD_FINISH = "com.dravora.pay.discount.pic.load";
+    private static final String EXTRA_PIC_LOAD_TOKEN = "picLoadToken";
+    /**
+     * Increased on the main thread for every lookup started, so each lookup has its own token.
+     */
+    private static int sPicLoadSeq = 0;
+    /**
+     * Keys of the input kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FLOOR_POS = "state_floor_pos";
+    private static final String STATE_PHOTOS = "state_photos";
     private static final int REQUEST_SHOW_HONGBAO = 3;
     /**
      * REQUEST_CAMERA_CODE is the runtime-permission request code and REQUEST_GET_ADDRESS tags the
@@ -117,6 +132,15 @@
      * ACTION_PIC_LOAD_FINISH arrives.
      */
     ArrayList<String> pathslook;
+    /**
+     * Token of the lookup this instance started; -1 while none is pending.
+     */
+    int picLoadToken = -1;
+    /**
+     * True once the picker has been filled, either at once or from this instance's lookup. Only
+     * then are its photos saved on recreation; before that the lookup is simply run again.
+     */
+    boolean picsReady = false;
     /**
      * Held in a field because the delayed finish Runnable reads the parsed response after
      * onSuccess has returned.
@@ -134,7 +158,9 @@
         // broadcast sent before registration is lost, and the loading view would then never be
         // replaced.
         initRegisterBroadcast();
-        initData();
+        // savedInstanceState is null on a first launch; after a recreation it holds what
+        // onSaveInstanceState kept, and that input wins over the extras.
+        initData(savedInstanceState);
         // A denial is only reported by a toast in onRequestPermissionsResult; the screen stays
         // usable.
         checkCameraPermission();
@@ -170,7 +196,7 @@
         findViewById(R.id.layout21_tv).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //提示内容
         String tipsStr = MainService.getInitInfo().data.infoMap.gongxiangweizhiTip;
         // Skipped when the init info has no tip, leaving tipTv unchanged.
@@ -231,14 +257,31 @@
                 }
             }
         }
+        // After a recreation the user's own input wins over both the location and the extra: the
+        // address may have come from the location picker and the floor from the spinner. A saved
+        // floor outside the list (for example -1 when nothing was selected) keeps the default.
+        if(savedInstanceState != null){
+            addressStr = savedInstanceState.getString(STATE_ADDRESS, addressStr);
+            int savedPos = savedInstanceState.getInt(STATE_FLOOR_POS, addressSelectPos);
+            if(savedPos >= 0 && savedPos < list.size()){
+                addressSelectPos = savedPos;
+            }
+        }
         addressTv.setText(StringUtil.getNotNullStr(addressStr));
         spinner.setSelection(addressSelectPos);
 
         //图片
-        if(urls != null && urls.size() > 0) {//有图片链接
+        ArrayList<String> savedPhotos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(savedPhotos != null){
+            // The picker was already filled before the recreation. Its photos, including ones the
+            // user took or picked, are shown again and the URLs are not resolved a second time.
+            showPics(savedPhotos);
+        }else if(urls != null && urls.size() > 0) {//有图片链接
             // Paths are resolved off the main thread. URLs whose path comes back empty are
             // dropped, so pathslook can hold fewer entries than urls.
             pathslook = new ArrayList<>();
+            final int token = ++sPicLoadSeq;
+            picLoadToken = token;
             ThreadPoolUtil.newInstance().addExecuteTask(new Runnable() {
                 @Override
                 public void run() {
@@ -248,17 +291,36 @@
                             pathslook.add(filePath);
                         }
                     }
-                    // Sent once after every URL has been tried, even when none resolved; the
-                    // receiver then fills the picker with whatever pathslook holds.
-                    sendLocalBroadcast(ACTION_PIC_LOAD_FINISH);
+                    // Sent once after every URL has been tried, even when none resolved. The
+                    // receiver of the instance holding this token then fills the picker with
+                    // whatever pathslook holds.
+                    sendPicLoadFinish(token);
                 }
             });
         }else{
             // With no remote images, the picker starts without preset photos and loading ends at
             // once.
-            recyclerView.init(this, 1, null);
-            loadingLayout.showContent();
-        }
+            showPics(null);
+        }
+    }
+
+    /**
+     * Fills the picker and ends loading. From then on its photos are kept across recreation.
+     */
+    private void showPics(ArrayList<String> paths) {
+        recyclerView.init(this, 1, paths);
+        loadingLayout.showContent();
+        picsReady = true;
+    }
+
+    /**
+     * Tells the receiver that the lookup with the given token has finished. Called on the pool
+     * thread; LocalBroadcastManager delivers it on the main thread.
+     */
+    private void sendPicLoadFinish(int token) {
+        Intent intent = new Intent(ACTION_PIC_LOAD_FINISH);
+        intent.putExtra(EXTRA_PIC_LOAD_TOKEN, token);
+        LocalBroadcastManager.getInstance(EzzyNowPayDiscountActivity.this).sendBroadcast(intent);
     }
 
     @Override
@@ -403,6 +465,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address may come from the location picker and has no other source after a
+        // recreation, so it is kept exactly as shown.
+        outState.putString(STATE_ADDRESS, String.valueOf(addressTv.getText()));
+        outState.putInt(STATE_FLOOR_POS, spinner.getSelectedItemPosition());
+        // While the lookup is still running the picker holds nothing worth keeping; the new
+        // instance then starts its own lookup from the urls extra.
+        if (picsReady) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(recyclerView.getPhotos()));
+        }
+    }
+
     private void initRegisterBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PIC_LOAD_FINISH);
@@ -412,8 +488,15 @@
                 // LocalBroadcastManager delivers on the main thread, so the picker is filled here
                 // rather than on the pool thread that gathered pathslook.
                 if (intent.getAction().equals(ACTION_PIC_LOAD_FINISH)) {
-                    recyclerView.init(EzzyNowPayDiscountActivity.this, 1, pathslook);
-                    loadingLayout.showContent();
+                    // A lookup begun by an instance destroyed in a recreation still ends with this
+                    // broadcast, but its paths went into that instance's list. Only the lookup
+                    // started here may fill this picker.
+                    int token = intent.getIntExtra(EXTRA_PIC_LOAD_TOKEN, -1);
+                    if (token == -1 || token != picLoadToken) {
+                        return;
+                    }
+                    picLoadToken = -1;
+                    showPics(pathslook);
                 }
             }
         };
